When a computer player follows suit hoping to take the trick, it picks the wrong card. Among the cards that beat the current winner, it plays the strongest one, so aces and high trumps get spent on tricks a small card would take. It also never uses a joker against a trump winner, even though the code counts a joker as beating one. When it wants to lose a trick and has no card of the winning suit, it ignores off-suit plain cards that would lose safely. Instead it plays its weakest card and keeps high cards that may take unwanted tricks later.

TryWin handles the case where the table already has a winning card that is not a joker. It rates each legal card as 11 minus power, adds 15 for trump and subtracts 25 for a joker. It only considers a card when that rate is above minRate, and only then does it check whether the card beats checkCard. Because the gate is "rate > minRate", minCard ends up as the highest-rated card that beats the winner. That is the strongest card that can take the trick, not the cheapest one. The comment above the test even says it keeps the highest-rated one.

This wastes strength. Say the winner is a plain card of power 3 and the legal cards are the ace of that suit (power 0, rate 11) and a card of power 2 (rate 9). The ace is seen first at rate 11. The second card beats the winner too, but 9 is not above 11, so the ace is played. Both cards take the trick, and the player burns its ace for nothing. What I want is the power-2 card, with the ace kept for later.

The same gate also blocks the joker branch. minRate starts at -1. A joker whose suit is not trump rates at most 11 - 25 = -14, so it can never pass "rate > minRate". The line that makes a joker the beating card against a trump winner is therefore unreachable in practice. If the winner is a trump of power 3 and the legal cards are a joker and a plain card, the loop finds nothing. minCard stays null and the fallback calls GetMinCard. GetMinCard adds 25 for a joker, so it plays the plain card and the player loses a trick it could have won.

I could just flip the comparison to keep the lowest rate. That fixes neither problem cleanly, because the rating in TryWin makes the joker the lowest-rated card of all. A flipped gate would throw the joker onto any trick it can win, even when a small trump would do. The file already has a rating suited to choosing the least valuable card: GetMinCard, through GetMinCardOld, ranks by 11 minus power plus 15 for trump, adds 25 for a joker, and keeps the first card on ties.

So I split the job in two. First, TryWin collects every legal card that beats checkCard, using exactly the rules it uses today. A card beats the winner if it has the same suit and a lower power, if it is a trump against a non-trump winner, or if it is a joker against a trump winner. The rating no longer decides which cards count. Second, it hands that set to GetMinCard. The cheapest winner gets played, and a joker goes only when no ordinary card wins.

In the power-3 example above, the set holds the ace and the power-2 card. GetMinCard picks the power-2 card at rate 9. In the trump-winner example, the set holds only the joker, so the joker is played.

With this approach the local rate, minRate and minCard variables in TryWin have no further use, and I drop them. The joker branch at the top of TryWin is untouched. The function still returns false only when GetTableWinCard gives null, so the comment in Defense about a result of 0 stays true. If no card beats the winner, the trick is still given up with GetMinCard over all legal cards, as before.

TryDrop is the mirror case and has a matching gap in deciding which card loses. Among off-suit cards, it counts a card as losing only when the winner is a trump. Under a plain winner it sets winCard to null for every off-suit card. An off-suit plain card cannot beat a plain winner of another suit, though, so it loses just as surely.

Take a player who is void in the led suit and holds a club ace (rate 11), a club of power 5 (rate 6) and a trump of power 4 (rate 22). Nothing is counted as losing, so the fallback GetMinCard plays the power-5 club and the ace stays in hand as a future risk. With off-suit, non-trump, non-joker cards counted as losing under a plain winner, the highest-rated losing card is the ace, and it is shed. The trump still does not count, because it would take the trick. Jokers stay excluded as they are under a trump winner. TryDrop's maxRate gate is harmless here because only non-jokers reach it, and their rates are never negative.

The file header says jokers lose 25 in TryWin, which stops being true once TryWin ranks through GetMinCard. I have to correct that sentence, along with the TryWin doc comment and the comments inside both loops. The names and signatures of TryWin and TryDrop do not change, and nothing outside the class calls them. Attack, CheckHiLo, CheckJokerSuitPower and FirstBet behave as before, so the screen's calls still get what they get today.

A test should pin down four cases. Against a plain winner of power 3, holding the ace and a power-2 card of the same suit, TryWin plays the power-2 card. Against a trump winner, holding a joker and a plain card, TryWin plays the joker. When a small trump and a joker can both beat a plain winner, TryWin plays the trump. Finally, against a plain winner, a player void in that suit sheds its highest off-suit plain card in TryDrop rather than its lowest, and never the trump.

@@ -3,7 +3,8 @@
  * lead or follow with, and says how a played joker should count. Each decision reads the game
  * screen's shared state (trumpSuit, currentGameCode, roundBet, numTake, tablePack, the joker
  * flags), and each play goes through AttackCard. Card strength is a rate of 11 minus power, plus
- * 15 for trump. Jokers lose 25 in GetMaxCard, TryWin and TryDrop, but gain 25 in GetMinCardOld.
+ * 15 for trump. Jokers lose 25 in GetMaxCard and TryDrop, but gain 25 in GetMinCardOld, which
+ * TryWin also uses to choose among the cards that beat the table.
  * Attack hands off to Defense once the table holds a card, and Defense picks TryWin or TryDrop by
  * game mode and by whether the bid is met.
  */
@@ -203,12 +204,10 @@
     }
 
     /**
-     * Plays a card meant to take the trick and returns true; it returns false, playing nothing,
-     * only when GetTableWinCard gives null.
+     * Plays a card meant to take the trick, the cheapest one that beats the current winner, and
+     * returns true; it returns false, playing nothing, only when GetTableWinCard gives null.
      */
     boolean TryWin(cCard[] cards, int num) {
-        cCard minCard = null;
-        int rate, minRate = -1;
         cCard attackCard;
         cCard checkCard = game.GetTableWinCard();
         boolean winJoker;
@@ -237,39 +236,32 @@
                 return true;
             }
         } else {
+            // A card beats the winner if it has the same suit and a lower power, is a trump
+            // against a non-trump winner, or is a joker against a trump winner. Every such card
+            // is collected first, whatever its rate.
+            cCard[] winCards = new cCard[num];
+            int numWinCards = 0;
             for (int i = 0; i < num; i++) {
                 cCard cardMO = cards[i];
-                cCard winCard;
-                // Example rates: a trump of power 3 gives 11 - 3 + 15 = 23, a plain card of power
-                // 3 gives 8, and a joker loses 25.
-                rate = 11 - cardMO.GetPower();
-                if (cardMO.GetSuit() == game.trumpSuit) rate = rate + 15;
-                if (game.IsJoker(cardMO)) rate = rate - 25;
-                // A card beats the winner if it has the same suit and a lower power, is a trump
-                // against a non-trump winner, or is a joker against a trump winner. Of the beating
-                // cards, minCard ends up holding the highest-rated one, the earliest on ties.
-                if (rate > minRate) {
-                    if (cardMO.GetSuit() == checkCard.GetSuit()) {
-                        if (cardMO.GetPower() < checkCard.GetPower()) {
-                            minCard = cardMO;
-                            minRate = rate;
-                        }
-                    } else {
-                        if (checkCard.GetSuit() == game.trumpSuit) winCard = game.IsJoker(cardMO) ? cardMO : null;
-                        else winCard = cardMO.GetSuit() == game.trumpSuit ? cardMO : null;
-
-                        if (winCard != null) {
-                            minCard = cardMO;
-                            minRate = rate;
-                        }
-                    }
+                boolean beats;
+                if (cardMO.GetSuit() == checkCard.GetSuit())
+                    beats = cardMO.GetPower() < checkCard.GetPower();
+                else if (checkCard.GetSuit() == game.trumpSuit)
+                    beats = game.IsJoker(cardMO);
+                else
+                    beats = cardMO.GetSuit() == game.trumpSuit;
+                if (beats) {
+                    winCards[numWinCards] = cardMO;
+                    numWinCards++;
                 }
             }
+            // The cheapest beating card takes the trick, so high cards and trumps are kept for
+            // later. GetMinCard rates a joker 25 higher, so it goes only when nothing else wins.
             // With no beating card the trick is given up using the weakest card.
-            if (minCard == null)
+            if (numWinCards == 0)
                 AttackCard(GetMinCard(cards, num));
             else
-                AttackCard(minCard);
+                AttackCard(GetMinCard(winCards, numWinCards));
         }
         return true;
     }
@@ -315,10 +307,10 @@
                 rate = 11 - cardMO.GetPower();
                 if (cardMO.GetSuit() == game.trumpSuit) rate = rate + 15;
                 if (game.IsJoker(cardMO)) rate = rate - 25;
-                // A card counts as losing if it has the same suit and a higher power, or is a
-                // non-joker off-suit card under a trump winner; off-suit cards under a plain
-                // winner are not counted. Of the losing cards, the highest-rated one is kept, the
-                // earliest on ties.
+                // A card counts as losing if it has the same suit and a higher power, is a
+                // non-joker off-suit card under a trump winner, or is an off-suit card that is
+                // neither trump nor joker under a plain winner. Of the losing cards, the
+                // highest-rated one is kept, the earliest on ties.
                 if (rate > maxRate) {
                     if (cardMO.GetSuit() == checkCard.GetSuit()) {
                         if (cardMO.GetPower() > checkCard.GetPower()) {
@@ -327,7 +319,7 @@
                         }
                     } else {
                         if (checkCard.GetSuit() == game.trumpSuit) winCard = !game.IsJoker(cardMO) ? cardMO : null;
-                        else winCard = null;
+                        else winCard = (cardMO.GetSuit() != game.trumpSuit && !game.IsJoker(cardMO)) ? cardMO : null;
                         if (winCard != null) {
                             maxCard = cardMO;
                             maxRate = rate;
